The warning list fails hard on anything but a perfect response. If the request fails, the screen stays silently empty. If the body is empty or not valid JSON, the fragment crashes while parsing. A status of "1" without a data list, a null entry, or an entry without a type also crashes it. A fragment opened without arguments crashes before it asks anything. With no user id at all, it still queries the server.

The screen should instead tell the user when warnings cannot be loaded, and skip the request when no user is known. It should show an incomplete response as best it can: no list becomes an empty list, and a missing type or time becomes a blank field.

Today the handler trusts `result` completely. It calls `new Gson().fromJson(result, TakeYJModelds.class)` and then reads `mode.status`. Gson returns null for a null or empty string, so an empty body ends in a NullPointerException on `mode.status`. A body that is not JSON at all, such as an HTML error page from a proxy, throws a JsonSyntaxException straight out of `handleMessage` on the main thread. In both cases the whole activity goes down over a single failed fetch of one fragment.

The background thread is the other half of that story. When `postAsString` throws, the catch block only prints the stack trace and never sends a message. The list stays blank and the user cannot tell "no warnings" from "request failed". I want both the failed request and the unreadable body to reach the handler, and to end in the same short toast. So the catch clears `result` and sends the message anyway. The handler's new null-or-unparseable check then covers both paths in one place. It does not need a second message code, and `msg` stays unused as it is now.

For parsing, I check `result` for null or blank before calling Gson, and I catch only JsonSyntaxException around `fromJson`. That keeps the catch to the one failure the parser is documented to raise, rather than hiding mistakes with a broad catch. It needs an import from Gson, which the file already uses. If `mode` is still null after that, the handler toasts "预警数据加载失败" and returns. The existing `else` branch, which toasts `mode.message` for a non-"1" status, stays exactly as it is. Server-side refusals keep their own wording.

The comments in the success branch state contracts the code does not enforce. One says `mode.data` "must be non-null" when the status is "1". If the server ever leaves it out, the enhanced for loop throws. I treat a missing list the same as an empty one, so the adapter is still set and the view is cleared. A null element inside the list is skipped rather than dereferenced. These are cheap checks, and they turn a crash into a reasonable display of whatever did arrive.

`word()` switches on a String, and a string switch on null throws NullPointerException. The javadoc even says so. An entry without a type should still show its value and time, so `word` returns an empty label for null and keeps every existing mapping. "1" still gives 心率异常, "5" still gives "5", and "9" still gives "9". For the time column, `row.put("b", item.time)` would hand null to SimpleAdapter, which probably binds it as the text "null" or an empty view depending on the platform. So I add a small helper that turns a null String into "". I use it only for the time. The declared type of `item.value` cannot be assumed, so I leave its concatenation alone. The task asks only for blank type and time fields, not for a blank value.

In `initView`, `getArguments().getString("ur_id")` crashes when the fragment was created without a Bundle. The comment admits this as a requirement. The activity builds it with a bare `new YJFragment()`, so whether arguments are attached depends entirely on that activity remembering to call setArguments. Reading the arguments into a local and treating null like a Bundle without ur_id makes both cases fall back to the signed-in user from the "user_info" preferences. That fallback already exists for the missing key. I keep the preferences call unchanged, including its default argument, which is still null at that point.

The comment there also notes that with neither source the request goes out with an empty user_id. Asking the server about nobody is pointless and at best returns an error message. So when `user_id` is null or blank after both lookups, the fragment shows a toast saying no user information was found, returns the inflated view without starting the thread, and leaves the list empty. That comment becomes false, so I rewrite it to describe the new behaviour, and I replace the "must be non-null" note about getArguments as well.

Example: the server answers {"status":"1","data":[{"type":null,"value":"80","time":"2019-01-01"}]}. Today `word(null)` throws in the switch and the app crashes. With the new lines the row reads "   80" over "2019-01-01". Second example: the request throws an IOException. Today nothing happens after the stack trace. Now `result` is null, the handler sees no body, and the user gets "预警数据加载失败". Third: {"status":"1"} with no data currently crashes on the loop. It now shows an empty list.

Nothing about the protocol changes. The post still sends user_id and eid "1" to the same endpoint, and a caller that passes ur_id still gets that user's warnings. The only differences a caller can observe are on paths that crashed, did nothing, or had no user id before: they now show a toast or a partially filled list.

A test should pin these down. Feed the handler a null result, an empty string, and a non-JSON string, and expect no exception plus the failure toast. Feed it status "1" with data absent and with a null element, and expect an adapter with zero rows. Check that `word(null)` is "" and that the known codes still map as before. Finally, start the fragment without arguments and without a stored user_id, and check that no request is made.

@@ -6,6 +6,7 @@
  */
 package com.example.anshirui.wisdom.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.example.anshirui.wisdom.utils.NetworkConnectionsUtils;
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,18 +36,35 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            TakeYJModelds mode = new Gson().fromJson(result, TakeYJModelds.class);
+            TakeYJModelds mode = null;
+            if (result != null && result.trim().length() > 0) {
+                try {
+                    mode = new Gson().fromJson(result, TakeYJModelds.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mode == null) {
+                // No body (the request failed) or a body that is not the expected JSON.
+                Toast.makeText(mActivity, "预警数据加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if ("1".equals(mode.status)) {
                 // SimpleAdapter binds key "a" to row_t1 and key "b" to row_t2, so the keys put
                 // below must match the from array.
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-                // mode.data must be non-null when status is "1"; an empty list produces an empty
-                // list view.
-                for (TakeYJSModleds item : mode.data) {
-                    Map<String, String> row = new HashMap<String, String>();
-                    row.put("a", word(item.type) + "   " + item.value);
-                    row.put("b", item.time);
-                    rows.add(row);
+                // A missing data list is shown like an empty one: an empty list view. Null
+                // entries are skipped.
+                if (mode.data != null) {
+                    for (TakeYJSModleds item : mode.data) {
+                        if (item == null) {
+                            continue;
+                        }
+                        Map<String, String> row = new HashMap<String, String>();
+                        row.put("a", word(item.type) + "   " + item.value);
+                        row.put("b", text(item.time));
+                        rows.add(row);
+                    }
                 }
                 list_a.setAdapter(new SimpleAdapter(mActivity, rows, R.layout.row_two, new String[]{"a", "b"}, new int[]{R.id.row_t1, R.id.row_t2}));
             } else {
@@ -58,13 +77,17 @@
     public View initView() {
         View view = View.inflate(mActivity, R.layout.yj_fragment, null);
         list_a = (MyListView) view.findViewById(R.id.list_a);
-        // getArguments() must be non-null, so this fragment has to be created with a Bundle, even
-        // one without ur_id.
-        user_id = getArguments().getString("ur_id");
+        // A fragment created without arguments falls back to the signed-in user, just like one
+        // whose Bundle lacks ur_id.
+        Bundle args = getArguments();
+        user_id = args == null ? null : args.getString("ur_id");
         if (user_id == null) {
-            // The default is the still-null field, so with neither source the request sends an
-            // empty user_id.
             user_id = mActivity.getSharedPreferences("user_info", mActivity.MODE_PRIVATE).getString("user_id", user_id);
+        }
+        if (user_id == null || user_id.trim().length() == 0) {
+            // With neither source there is no user to ask about, so no request is sent.
+            Toast.makeText(mActivity, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+            return view;
         }
         new Thread(new Runnable() {
             @Override
@@ -74,6 +97,9 @@
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Let the handler report the failure instead of leaving the list silently empty.
+                    result = null;
+                    handler.sendEmptyMessage(0);
                 }
             }
         }).start();
@@ -81,10 +107,20 @@
     }
 
     /**
+     * Shows a missing value as an empty string instead of the text "null".
+     */
+    private String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Turns type codes into labels; 5 and any unknown code show the code itself, so "9" stays "9".
-     * A null type throws NullPointerException in the string switch.
+     * A missing (null) type gives an empty label.
      */
     private String word(String type) {
+        if (type == null) {
+            return "";
+        }
         switch (type) {
             case "1": return "心率异常";
             case "2": return "呼吸异常";
